On the rate definition page, a user who has typed a rate in one settings group and then chooses another group finds that group's inputs blank, and has to type the same rate, and often the same deviation, again. The old value is still on screen but greyed out. When the user changes group, the rate should come along, and so should the deviation where both groups have one. Anything already entered in the newly chosen group must stay as it is. Merely switching groups before anything is typed must still not count as editing the settings.

The page offers three settings groups, and choosing a radio button does two things: toggleReadOnly enables the inputs of the chosen group and disables the others, then the matching validate method runs. Nothing moves any text. The comment on toggleReadOnly says as much: disabled fields keep their text, but it is ignored. So the value the user has just typed sits greyed out next to an empty field that asks for practically the same number.

Take a user who types 100 as the fixed rate and then decides the rate should vary. Under the present lines averageRateText is empty after the switch, and so is deviationText, and the validation that follows probably complains about the missing average first. With values carried over, averageRateText holds 100 straight away and only the deviation is left to fill in. If the user then enters 10 as the deviation and moves on to the trend group, startText becomes 100 and deviationTrendText becomes 10, leaving only the trend itself to type.

The three fields that correspond are the fixed rate, the average and the start value. Each is the base figure of its group, so a small lookup from group to text field covers all six directions. The deviation exists only in the two variation groups, so it is handed over only between those two. I take the two deviation fields to mean the same quantity in both groups, which the field names strongly suggest. The trend has no counterpart anywhere and is left alone.

The source has to be the group the user is leaving, not simply any field with text in it. Several groups may hold text after some switching back and forth, and the last active one is the best guess at what the user means. The page does not remember that today, so I need one piece of state, a RadioButton value that starts as FIXED because the fixed group is the one enabled at first. I update it where the values are handed over, not in toggleReadOnly, since toggleReadOnly also runs for a button that is being deselected.

That last point needs care. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it. The present handlers do not distinguish the two, and for toggling that does no harm when the deselected button reports first. For copying text it would matter: the handler of the button being left could copy values in the wrong direction or record the wrong active group. So each handler asks its own button whether it is selected before it carries anything over, and I leave the toggling itself exactly as it is.

I only fill a target that is empty. If the average already reads 50 and the user comes from a fixed rate of 100, the average stays 50. Overwriting would destroy deliberate input, for instance when someone flips to another group just to look and comes back. The cost is that a later correction in one group does not follow into a group that already has a value, but a stale figure in plain view is easier to deal with than a lost one.

An empty source is skipped too, and not just to save a call. Setting text on an SWT text field raises a modify event, and the listeners on these inputs probably mark the settings as edited, as the comment on settingsEdited implies. If switching groups on an untouched page wrote an empty string, the page could count as edited and the validation, which currently builds no model before any typing, could start to complain. With the check, a value is carried over only when there was something to carry, so the edited state is already true by then. The comment in the fixed handler needs rewording to say this.

One consequence of using setText is that the target's listener probably validates during the switch, before the handler's own validation runs. After a copied rate the deviation may still be blank for a moment, so an intermediate error can be set, but the handler validates again once all copying is done, so the final status reflects the complete fields. The hosting pages call validate and read getRateData as before; what they may notice is extra callbacks during a switch and a model that already contains the carried value.

A route through fixed loses the deviation on purpose: going from variation to fixed and then to trend brings over only the base rate, because fixed has no deviation to pass on. I could remember the last deviation separately, but that adds state for an uncommon path. Text is copied as typed, without checking it, so an invalid entry such as abc arrives in the new group and is judged there like any other input.

A test should pin down fixed 100 to variation giving an average of 100, variation 100 and 10 to trend giving both values, and the way back to an empty fixed field. It should also check that an existing 50 survives a switch from 100, that choosing the already selected button changes nothing, and that switching groups on an untouched page with acceptEmptySettings set still validates.

@@ -117,6 +117,9 @@
     // True as soon as something is entered in a text widget
     private boolean settingsEdited = false;
 
+    // The group whose radio button was selected last; its values are offered to the next group
+    private RadioButton activeGroup = RadioButton.FIXED;
+
     /**
      * Maps each validator field marker to the caption shown on screen; both deviation markers map
      * to the same deviation caption.
@@ -210,9 +213,14 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
-                // A radio change does not set settingsEdited. Before any typing, the validation
-                // below builds no model and just returns true.
+                // A radio change alone does not set settingsEdited, as there is nothing to carry
+                // over before any typing. The validation below then builds no model and just
+                // returns true.
                 toggleReadOnly(RadioButton.FIXED);
+                // The button being left fires this event too, so only the selected one acts.
+                if (radioFixed.getSelection()) {
+                    carryOverValues(RadioButton.FIXED);
+                }
                 if (!validateAndCreateFixedSettings()) {
                     return;
                 }
@@ -242,6 +250,9 @@
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
                 toggleReadOnly(RadioButton.VARIARION);
+                if (radioVariation.getSelection()) {
+                    carryOverValues(RadioButton.VARIARION);
+                }
                 if (!validateAndCreateVariationSettings()) {
                     return;
                 }
@@ -280,6 +291,9 @@
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
                 toggleReadOnly(RadioButton.VARIARION_WITH_TREND);
+                if (radioVariationTrend.getSelection()) {
+                    carryOverValues(RadioButton.VARIARION_WITH_TREND);
+                }
                 if (!validateAndCreateVariationTrendSettings()) {
                     return;
                 }
@@ -319,8 +333,45 @@
     }
 
     /**
+     * Copies the rate of the group being left into the newly selected group, and the deviation too
+     * when both groups have one. Inputs that already hold text are not overwritten.
+     */
+    private void carryOverValues(RadioButton selectedButton) {
+        fillIfEmpty(getRateText(selectedButton), getRateText(activeGroup));
+
+        if (activeGroup == RadioButton.VARIARION && selectedButton == RadioButton.VARIARION_WITH_TREND) {
+            fillIfEmpty(deviationTrendText, deviationText);
+        } else if (activeGroup == RadioButton.VARIARION_WITH_TREND && selectedButton == RadioButton.VARIARION) {
+            fillIfEmpty(deviationText, deviationTrendText);
+        }
+        activeGroup = selectedButton;
+    }
+
+    /**
+     * Returns the input that holds the base rate of the given group.
+     */
+    private Text getRateText(RadioButton group) {
+        switch (group) {
+            case VARIARION:
+                return averageRateText;
+            case VARIARION_WITH_TREND:
+                return startText;
+            default:
+                return fixedRateText;
+        }
+    }
+
+    private void fillIfEmpty(Text target, Text source) {
+        // An empty source is skipped, because setText would fire a modify event and make an
+        // untouched page count as edited.
+        if (target.getText().isEmpty() && !source.getText().isEmpty()) {
+            target.setText(source.getText());
+        }
+    }
+
+    /**
      * Enables exactly the inputs of the given group and disables the rest. Disabled fields keep
-     * their text, but it is ignored because only the selected group's method builds a model.
+     * their text, but no model is built from it; carryOverValues may copy it to the next group.
      */
     private void toggleReadOnly(RadioButton selectedButton) {
         fixedRateText.setEnabled(selectedButton == RadioButton.FIXED);
